The download manager can only cancel every running download at once. Screens that want to abort one file, such as a single video, must stop all transfers, including unrelated upgrade or dex downloads. We need a way to cancel just the download saved to a given path and to learn whether anything was cancelled. Downloads started for other paths must keep running.

Today `startDownload` turns the save path into an absolute path and uses that as the key in the static `callbackMap`. When a new download targets the same path, it either hands the running callback a new view holder or cancels it. The only public way to stop anything is `stopAllDownload`, which cancels every callback in the map and clears it. Several callers call `stopAllDownload` just before starting their own download. That works while only one feature downloads at a time, but it is a blunt tool: stopping a video download also kills an APK upgrade that is running in parallel.

What is missing is a per-path cancel. The map is already keyed by the save path, so a targeted stop needs only a lookup and a removal. I will add a public `stopDownload(String savePath)`. It removes the entry under the same `callbackMap` lock that `startDownload` and `stopAllDownload` use, calls `cancel()` on the callback if there was one, and returns whether a callback was found. Returning a boolean costs nothing and tells the caller whether there was anything to stop.

The key must be computed exactly as `startDownload` computes it, or a relative path would never match. So I will pull `new File(savePath).getAbsolutePath()` into a small private static helper and use it in both methods. Then the two methods cannot drift apart later. For example, if a caller passes "video/a.mp4", `startDownload` stores the entry under the absolute form of that path. Today the caller has no way to cancel only that entry. With the helper, `stopDownload("video/a.mp4")` builds the same absolute key, removes the callback, cancels it and returns true. A second call with the same path returns false, because the entry is gone. A path that was never started also returns false, and no other entry is touched.

I considered deleting the stored `DownloadInfo` row as part of stopping. I am leaving it out. `startDownload` reuses that row by label and path, which is how the download resumes later, and `stopAllDownload` does not delete rows either. A per-path stop should behave the same way. Entries for downloads that have already finished probably still sit in the map, since nothing in this class removes them on completion. `stopDownload` may therefore return true for a finished download. Calling `cancel()` on a finished callback is presumably a no-op, as it already is in `stopAllDownload`.

No existing caller changes behaviour. `startDownload` still computes the same key and `stopAllDownload` is untouched. A test should start two downloads with different paths, stop one by a relative path, and check three things: that call returns true, the other download keeps running, and a repeated stop returns false.

@@ -42,7 +42,7 @@
 
     public void startDownload(String url, String label, String savePath, boolean autoResume, boolean autoRename,
                               DownloadViewHolder viewHolder) throws DbException {
-        String fileSavePath = new File(savePath).getAbsolutePath();
+        String fileSavePath = normalizePath(savePath);
         synchronized (callbackMap) {
             DownloadCallback running = callbackMap.get(fileSavePath);
             if (running != null) {
@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * 停止保存到指定路径的下载, 其他下载不受影响
+     *
+     * @param savePath 与startDownload相同的保存路径(可为相对路径)
+     * @return 是否找到并取消了对应的下载
+     */
+    public boolean stopDownload(String savePath) {
+        String fileSavePath = normalizePath(savePath);
+        synchronized (callbackMap) {
+            DownloadCallback callback = callbackMap.remove(fileSavePath);
+            if (callback == null) return false;
+            callback.cancel();
+            return true;
+        }
+    }
+
+    // callbackMap的键: 保存路径的绝对路径
+    private static String normalizePath(String savePath) {
+        return new File(savePath).getAbsolutePath();
+    }
+
     public void stopAllDownload() {
         synchronized (callbackMap) {
             for (DownloadCallback callback : callbackMap.values()) {
